The ownership-transfer and removal titles in the channel member dialog put the member's display name straight into the sentence. When that name is empty or only spaces, the title reads "Remove ?" or "Make  the owner?". A name with stray spaces around it leaves doubled gaps in the sentence. These are confirmation prompts for destructive actions, so they should always read as a proper question. The titles should trim the name. When there is no usable name, they should refer to the person neutrally as "this member". The two toggle labels stay as they are.

Today the dialog picks its text by `variant`. Variants 0 and 1 are toggle labels built only from boolean flags on the member: `getTaxiDriver()` and `getAudio()`. Variant 2 and the default branch are titles, and they splice `this.$member.getDisplayName()` directly into the string. Variant 2 builds "Make " + name + " the owner?" and the default builds "Remove " + name + "?". Nothing checks what that name looks like. These titles sit over confirmation dialogs for transferring ownership and removing someone from the channel. A malformed question is a poor thing to show right before an irreversible action.

Some examples of what happens now. With a display name of "", the default branch draws "Remove ?". With "  Ana  ", variant 2 draws "Make   Ana   the owner?", with three spaces on each side of the name. Because this is Java string concatenation, a null name would render literally as "Remove null?". I don't know for certain whether the display name can be null. It is probably a non-null String on the Kotlin side. Still, handling it costs one comparison, and an empty or blank name is plausible for someone who never set one.

With the change, the two titles get the name from one small private method in the class instead of calling `getDisplayName()` inline. The method trims the name. If the name is null or empty after trimming, it returns the phrase "this member". Taking the examples again: "" gives "Remove this member?", and "  Ana  " gives "Make Ana the owner?". An ordinary name such as "Ana" still gives "Make Ana the owner?" and "Remove Ana?", exactly as today, so the common case does not move at all.

I put this in a single helper rather than repeating the trim-and-check in both branches. The two titles must agree on how they name the person, and a second copy would drift the first time someone changed the wording. The fallback phrase goes in a private constant so it is spelled once. It is named plainly so that a later wording change happens in one spot. Both the method and the constant are private, so nothing outside the class sees a new name. The public fields `$flags`, `variant` and `$member` and the constructor signature stay as they are. Every existing construction of the dialog, with variants 0, 1 and 3, keeps compiling and behaving the same.

I considered making the fallback different per title, such as "the new owner" for variant 2. "Make the new owner the owner?" is circular, though. A neutral "this member" reads correctly in both sentences: "Make this member the owner?" and "Remove this member?". I also considered applying the same treatment to the toggle labels. They never mention the name, so there is nothing to fix there, and leaving them untouched keeps their text byte-for-byte.

The skip logic around each branch is unaffected. The name is still read inside the branch that draws, at draw time, just as `getTaxiDriver()` is in variant 0. A rename between compositions is therefore still picked up. The style arguments do not change either: `ThemeDefaults.typography.getTitleMedium()` for the two titles and `this.$flags.getTextPrimary()` for the color. Only the string passed to `app.compose.Lowered.text` differs, and only in the blank, padded or null case.

The header comment describes variant 2 as an ownership-transfer title and the rest as a removal title, without mentioning the name. I extend it with a sentence saying that both titles use the trimmed display name and fall back to "this member" when the name is blank. That keeps the summary accurate for someone reading only the top of the class. I also put a short comment on the helper explaining why it exists, in the same plain style as the existing comments.

A test should pin down four cases: a normal name passes through unchanged in both titles, surrounding whitespace is trimmed, a name of only spaces falls back to "this member", and an empty name falls back too. If the member type allows it, a null name should also fall back. A further check should confirm that variants 0 and 1 still produce the same label for each flag state.

@@ -2,7 +2,9 @@
  * Draws the text of a member-management dialog for one channel member, in the theme's primary text
  * color. The variant picks the text: 0 is a taxi-driver toggle label, 1 an audio-permission toggle
  * label, 2 an ownership-transfer title, and any other value a removal title. Variant 2 and the
- * rest use the title-medium style, while the first two pass no style.
+ * rest use the title-medium style, while the first two pass no style. Both titles name the member
+ * by the trimmed display name, and fall back to "this member" when that name is missing or blank,
+ * so the question never reads with an empty gap where the name belongs.
  */
 package app.channel;
 
@@ -12,6 +14,8 @@
 import app.ui.ThemeDefaults;
 
 public final class ChannelMemberDialog implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String UNNAMED_MEMBER = "this member";
+
     public final ThemeColors $flags;
     public final int variant;
     public final ChannelMember $member;
@@ -20,6 +24,18 @@
         this.variant = variant;
         this.$member = member;
         this.$flags = flags;
+    }
+
+    // Names the member in the ownership and removal titles. Surrounding spaces are trimmed, and a
+    // missing or blank display name falls back to a neutral phrase so the title still reads as a
+    // complete question.
+    private String titleName() {
+        String name = this.$member.getDisplayName();
+        if (name == null) {
+            return UNNAMED_MEMBER;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNNAMED_MEMBER : trimmed;
     }
 
     @Override
@@ -50,14 +66,15 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.Lowered.text("Make " + this.$member.getDisplayName() + " the owner?", this.$flags.getTextPrimary(), ThemeDefaults.typography.getTitleMedium(), composer, 0);
+                    // Reads the name at draw time so a rename is picked up on the next composition.
+                    app.compose.Lowered.text("Make " + titleName() + " the owner?", this.$flags.getTextPrimary(), ThemeDefaults.typography.getTitleMedium(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.Lowered.text("Remove " + this.$member.getDisplayName() + "?", this.$flags.getTextPrimary(), ThemeDefaults.typography.getTitleMedium(), composer, 0);
+                    app.compose.Lowered.text("Remove " + titleName() + "?", this.$flags.getTextPrimary(), ThemeDefaults.typography.getTitleMedium(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
